A top deals extra may arrive with any of its recommend info, channel id or request id null, and there is no way to complete it from a second extra without checking each value by hand. Offer one operation that fills only the missing values from another extra. Values already present must win and unknown fields must stay the message's own, so log data keeps its ids.

The class comment states that the three values may each be null while unknownFields may not, and that instances are immutable and come only from constructors or copy. So a message that lacks, say, its request id cannot be completed in place. The nearest existing tool is copyWithDefaults, but its return line decides purely by mask bit: a set bit keeps the message's own value, a clear bit takes the argument, and whether the own value is null plays no part. Anyone with two extras has to work out that decision per field. This matters because the grid card builder passes the extra's request id and channel id straight into its LogExtra, so a null there ends up as a null in the log data.

I want a withFallback method on the message itself that derives the mask from which of its own values are non-null, then hands over to copyWithDefaults. The bit meanings are already fixed there, so reusing them avoids a second set of per-field conditionals. I considered changing copyWithDefaults so that null own values are always replaced, but that would alter what a set bit means for anyone already passing a mask. A separate method leaves that behaviour alone and is purely additive.

Take a message with recommendInfo null, channelId "home" and requestId null, and a second one with recommendInfo null, channelId "deals" and requestId "r-1". Today copyWithDefaults with mask 15 keeps everything and requestId stays null, while mask 8 takes all three arguments and turns the channel into "deals". With the new method the mask starts at 8 and gains 2 for the channel, giving 10, so the result has channelId "home" and requestId "r-1". If all three values are set, the mask reaches 15 and the same instance comes back, which is safe because messages are immutable.

Some edges need a deliberate choice. A null fallback returns the message unchanged, since the extra itself can be absent on a card. Only null counts as missing, so an empty string that was explicitly set is kept. The nested recommendInfo is taken whole or not at all; mixing its contents would be a decision for that type, not this one. Unknown fields always stay the message's own, because bytes from another message could carry unmodelled tags that contradict it. The two ids are filled independently, so a result can pair a channel from one message with a request from the other; callers should pass a fallback that belongs to the same response.

The class comment also has to mention the new route to an instance. Tests should pin the mixed case above, each value being filled alone, own values winning over different fallback values, unknown fields from the fallback being ignored, and the same instance being returned for a null fallback and for a complete message.

@@ -4,7 +4,8 @@
  * unrecognised ones as raw bytes and writes them back after the known fields, and redact runs the
  * nested RecommendInfo through its own adapter. The three values may be null, unknownFields may
  * not, and the no-argument and masked constructors default it to okio.ByteString.EMPTY. Instances
- * are immutable, are built only through constructors or copy, and have no builder.
+ * are immutable, are built only through constructors or copy, and have no builder; withFallback
+ * uses copy to fill null values from a second message.
  */
 package app.card.model;
 
@@ -157,6 +158,34 @@
         return message.copy((mask & 1) != 0 ? message.recommendInfo : recommendInfo, (mask & 2) != 0 ? message.channelId : channelId, (mask & 4) != 0 ? message.requestId : requestId, (mask & 8) != 0 ? message.unknownFields() : unknownFields);
     }
 
+    /**
+     * Returns this message with each null value taken from fallback. Values already set here win,
+     * even an empty string, and recommendInfo is taken whole, never merged. The unknownFields of
+     * fallback are ignored, and a null fallback changes nothing.
+     */
+    public final TopDealsCardExtra withFallback(TopDealsCardExtra fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Same bits as copyWithDefaults: a set bit keeps this message's own value. Bit 8 is always
+        // set, so unknownFields stay as they are.
+        int mask = 8;
+        if (this.recommendInfo != null) {
+            mask |= 1;
+        }
+        if (this.channelId != null) {
+            mask |= 2;
+        }
+        if (this.requestId != null) {
+            mask |= 4;
+        }
+        // Nothing is missing, and instances are immutable, so no copy is needed.
+        if (mask == 15) {
+            return this;
+        }
+        return copyWithDefaults(this, fallback.recommendInfo, fallback.channelId, fallback.requestId, null, mask, null);
+    }
+
     public final TopDealsCardExtra copy(RecommendInfo recommendInfo, String channelId, String requestId, okio.ByteString unknownFields) {
         // Same null rule as the constructor, so a null unknownFields fails before any object is
         // built.
